The delete key on the emoticon panel removes one character per tap and nothing more. Holding it does no better than a tap: one backspace goes out when the finger lifts, so clearing a long message means tapping over and over. Soft keyboards keep deleting while the key is held, and this key should be able to do the same, stopping when it is released. EmoticonTabClickListener should therefore also be usable as the key's View.OnLongClickListener, so that the fragment can register it. Single taps, tab switching and existing click registrations must stay as they are.

The handler implements only View.OnClickListener, and for kind 0 a click builds one KeyEvent with code 67 and hands it to the input editor. Nothing reacts to the length of the press. On Android a view with no long-click listener treats a long hold as a slow tap and fires its click on release, so holding the key for three seconds costs the user the same single character as a quick touch.

The natural hook is the platform's own long-click callback. I make this class implement View.OnLongClickListener as well, because it already knows its kind and already reaches the editor through the fragment's inputHost. A touch listener with its own down and up tracking would also work, but it would have to redo the long-press timeout and slide-off handling that View provides. A new kind value is worse still: every kind other than 0 means a tab switch today, and a hold is a second gesture on the same key, not another key.

Both gestures need the same key event, so the sending code moves out of the click branch into a private helper that reports whether there was an input host to send to. The event keeps its arguments, and a click ignores the result, so a tap with no host still does nothing. The long-click path does use the result: with no host it returns false and starts no repetition.

For repetition I send the first backspace at once, then post a Runnable on the pressed view every 50 milliseconds for as long as the view is pressed. The pressed state is the right stop signal because View clears it on release, on cancel and when the finger slides off the key. I also check isShown, so that a panel hidden or taken off screen in the middle of a hold does not go on deleting text. The helper's result is checked on each round too, which ends the loop if inputHost becomes null meanwhile.

Take the text "hello" with the cursor at the end. Today a long hold ends in one click, one code 67 event and "hell". Once the long click is registered, the same hold sends a backspace when the long press fires and again about 50, 100 and 150 milliseconds later; released just before the 200 mark, that is four backspaces and "h" remains. The callback returns true, so View does not add a click on release and no fifth character goes. A quick tap never reaches the long-click callback and still gives "hell".

For a tab, say one built with kind 1, the long-click callback returns false before touching anything. View then lets the press finish as an ordinary click, so a held tab still switches on release even if someone registers the listener there. A long click triggered by an accessibility service may arrive without a pressed state; it then sends the first backspace and the loop ends at its first check, which is a sensible result. One small gap remains: a release and new press that both fall between two checks would carry the old loop on, but 50 milliseconds leaves little room for that.

EmoticonFragment builds the delete key's handler with kind 0 and passes it to setOnClickListener, and that keeps compiling and behaving as it does now. It also means the hold stays dormant until the fragment passes a handler to setOnLongClickListener on that same button, which is a separate follow-up. The class comment describes only clicks, so it gains a sentence about the hold and the registration it needs.

A test should pin down that a click with kind 0 dispatches exactly one event, and that a long click dispatches one immediately and more while the view stays pressed and shown, then none after the pressed state clears. It should also check the return values: true for kind 0 with a host, false for kind 0 without one, and false for kind 1 with no event sent.

@@ -2,6 +2,8 @@
  * Click handler for the emoticon panel, where kind picks one of two actions. Kind 0 sends a
  * backspace key event to the chat input editor. Any other kind switches the emoticon tab: it loads
  * that tab's images, marks the tapped tab as selected and moves the pager to the tab's position.
+ * For kind 0 the handler can also be registered as the long-click listener of the same view; the
+ * backspace then repeats for as long as the key is held. Other kinds ignore long clicks.
  * All state lives in the EmoticonFragment's fields, which this handler changes directly.
  */
 package app.contacts;
@@ -15,7 +17,10 @@
 import com.normevex.jiochatapp.ui.fragments.EmoticonFragment;
 import com.normevex.jiochatapp.ui.fragments.EmoticonTag;
 
-public final class EmoticonTabClickListener implements View.OnClickListener {
+public final class EmoticonTabClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // pause between two backspaces while the delete key is held
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
     public final EmoticonFragment emoticonFragment;
     public final int kind;
 
@@ -32,14 +37,7 @@
         switch(this.kind) {
             case 0:
                 // When the fragment has no input host, the delete click does nothing.
-                ChatActionHandler inputHost = this.emoticonFragment.inputHost;
-                if (inputHost != null) {
-                    ChatInputFragment inputFragment = inputHost.screen.inputBar;
-                    // simulates a soft-keyboard backspace on the input field
-                    KeyEvent event = new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6);
-                    inputFragment.editor.dispatchKeyEvent(event);
-                }
-
+                this.sendBackspace();
                 return;
             default:
                 // The tapped view's tag must hold an EmoticonTag.
@@ -69,4 +67,39 @@
                 view.setSelected(true);
         }
     }
+
+    // Holding the delete key repeats the backspace until the key is released. Tabs have no
+    // long-press action, so for them the press still ends as a normal click.
+    @Override
+    public final boolean onLongClick(final View view) {
+        if (this.kind != 0 || !this.sendBackspace()) {
+            return false;
+        }
+
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the key clears the pressed state too; a hidden panel must not go on
+                // deleting.
+                if (view.isPressed() && view.isShown() && sendBackspace()) {
+                    view.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    // Returns false when the fragment has no input host and so nothing was sent.
+    private boolean sendBackspace() {
+        ChatActionHandler inputHost = this.emoticonFragment.inputHost;
+        if (inputHost == null) {
+            return false;
+        }
+
+        ChatInputFragment inputFragment = inputHost.screen.inputBar;
+        // simulates a soft-keyboard backspace on the input field
+        KeyEvent event = new KeyEvent(0L, 0L, 0, 67, 0, 0, 0, 0, 6);
+        inputFragment.editor.dispatchKeyEvent(event);
+        return true;
+    }
 }
